When someone looks back at a past day with several workouts, the card gives each workout its own line but never says what the day came to as a whole. A day finished today does get its totals, so the same information disappears once the day moves into review. A past day with more than one workout should close with the number of sessions and their minutes, along with the activity chart when there is something to draw. A past day with one workout, or with none, should look exactly as it does now.

In review mode, when `isTraining` is false, the card prints `title` as its label and builds its body from `workouts`. Each workout gets its own small column ending in a muted line from `k3.c_2.i1`, and after the last one the branch simply ends. Nothing in it looks at the list as a whole, so a reader who wants to know how much was done that day has to add up the separate entries.

The pieces for a day-level view already exist. `DaySummaryRow` takes a `DaySummary` and prints its count and minutes, and the header comment says it serves the completed-day layout. The need comes from that limit: the totals are tied to one layout rather than to the idea of a finished day. A past day is just as finished, and its data is the same kind of `WorkoutPlan` list, so I can reuse the row and the helpers `daySummary` and `activityChartData` without asking the caller for any new parameter.

I put the new part below the list instead of wrapping the list and a chart side by side. Wrapping would move every workout into a nested column, and the gaps between them probably come from the caller's own arrangement, so the existing entries would shift. A closing row leaves them alone. In that row the totals take the weighted left side and the chart sits on the right. `DaySummaryRow` accepts no modifier, so a `Box` carries the weight, which is simpler than widening that function's signature for a single use.

The threshold is more than one workout. With a single entry the totals would mostly repeat the line directly above, so `workouts.size > 1` keeps that card as it is. The empty case never reaches this point, because the call sits in the same branch as the per-workout lines. The chart gets its own check: if `activityChartData` yields no values, only the totals show, and the weighted box fills the width rather than leaving a gap beside it.

Take a past day with two workouts of 45 and 30 minutes. Today the card shows two entries and stops. With the new closing row it shows the same two entries, then a count of 2 in the matching word form and, assuming `daySummary` adds the durations up as its use for today suggests, 75 minutes, with the chart beside it if there are values. For a day holding only the 45-minute workout, the size is 1, the condition is false, and the output is the same before and after.

Both derived values are remembered with `workouts` as the key. Recomposing with an equal list therefore does not rebuild the chart data or the summary, while moving to another day with a different list does. Keeping this in its own small composable also means those remembered slots exist only when the closing row is actually shown, and the review branch itself gains just one condition.

Some comments have to follow. The header says `DaySummaryRow` prints totals for the completed-day layout, which would no longer be the whole story. The description of that function places the totals under the chart, and in a past day they stand beside it, so I drop the position and keep what the row reports. The note at the start of the review branch should also mention the closing row, since it is where a reader learns what that mode draws.

A UI test should pin down the boundary: one workout gives no totals text, two give exactly one, and an empty list still gives only the message for a day without workouts. It is also worth checking that the closing row does not appear in training mode, and that tapping a workout in a two-workout day still reports that same workout. The chart's width next to the text on a narrow screen still has to be checked by eye, because its size is decided inside `ActivityChart`.

@@ -5,7 +5,8 @@
  * order, a loaded session, a day completed today, a skipped plan and a plain plan, and otherwise
  * falls back to a rest layout. It keeps no state of its own beyond remembered parsing, chart data
  * and interaction sources; whether the suggestion was dismissed lives in the caller's
- * MutableState, and DaySummaryRow prints the totals for the completed-day layout.
+ * MutableState, and DaySummaryRow prints the totals for the completed-day layout and, through
+ * PastDayTotals, for a past day with several workouts.
  */
 package app.ui
 
@@ -94,7 +95,8 @@
     onOpenAssignedWorkout: () -> Unit
 ) {
     // In review mode the label shows title, and the body depends only on workouts and on whether
-    // planned is null.
+    // planned is null. A day with more than one workout closes with its totals and activity
+    // chart.
     if (!isTraining) {
         PlusMonoLabel(title)
         // With no workouts, the text tells a day that had no plan (planned null) apart from one
@@ -126,6 +128,11 @@
                         style = bodyStyle(13)
                     )
                 }
+            }
+            // A single workout is already its own total, so only a day with several gets the
+            // closing row.
+            if (workouts.size > 1) {
+                PastDayTotals(workouts)
             }
         }
     } else {
@@ -343,7 +350,32 @@
     }
 }
 
-/** The day's totals under the chart: how many sessions were done and their whole minutes. */
+/**
+ * Closes a past day that holds several workouts: the totals on the left and, when there is
+ * anything to plot, the activity chart on the right.
+ */
+@Composable
+private fun PastDayTotals(workouts: List<WorkoutPlan>) {
+    // Both are remembered against the list, so they are rebuilt only when an unequal list arrives.
+    val chart = remember(workouts) { activityChartData(workouts) }
+    val summary = remember(workouts) { daySummary(workouts) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight sits on a Box because DaySummaryRow takes no modifier; without a chart the
+        // box fills the whole row.
+        Box(Modifier.weight(1f)) {
+            DaySummaryRow(summary)
+        }
+        if (chart.values.isNotEmpty()) {
+            ActivityChart(chart.values, chart.labels, height = 86, compact = false)
+        }
+    }
+}
+
+/** The day's totals: how many sessions were done and their whole minutes. */
 @Composable
 private fun DaySummaryRow(summary: DaySummary) {
     // pluralize picks one of three word forms from summary.count, and summary.minutes is printed
